While an image is zoomed, only a delivered mouse click ends the zoom. A finger that slides slightly between touching and lifting may produce no click, so the reader taps and nothing happens. Conversely, a second click arriving before the page's mouse listeners are back repeats the whole dismissal, including another NEXT_PAGE event.

Make a tap end the zoom when the finger lifts within 20 pixels of where it landed, even without a click. Longer drags, and a release whose press was never seen, should not end it. Each zoom should be dismissed only once, and ordinary clicks must keep working.

Today everything hangs on mouseClicked. It queues the restoring of the content panel's listeners, then immediately refreshes the content panel, fires a NEXT_PAGE navigation event, repaints the root component and logs the Dismiss_ImageZoom_PaintEnd marker. mousePressed and mouseReleased are empty, so the tracker learns nothing from a gesture that the toolkit does not choose to report as a click.

That is a weak basis for a touch screen. AWT synthesises a click from a press and a release, and how much movement it forgives in between depends on the platform. A finger rarely lifts from exactly the pixel it touched, so some honest taps probably arrive as a press and a release only. For those, the present code does nothing at all and the zoomed image stays up.

The second weakness is in the opposite direction. Restoring is deliberately queued, so the tracker can still be attached for a short while after the first click. If a second click is already waiting in the event queue, mouseClicked runs again in full: another refresh, another NEXT_PAGE event, another repaint and another queued restore. Once I add a second way to recognise a tap, this matters more, because a normal tap would then be seen both as a release and as a click.

The simplest idea is to dismiss directly from mouseReleased and drop mouseClicked. I don't want that, because it changes the ordinary path: a click that reaches the tracker without its press would stop working, and the listeners could be restored before the click belonging to the same tap has been handled. The page underneath might then receive that click. Keeping the click as the primary signal and using the release only as a fallback avoids both.

So the release will queue a check through readerSdk.invokeLater, the same call the class already uses for restoring. tapPending records that a qualifying release is waiting. When a click follows, mouseClicked calls dismissZoom, which clears tapPending and does the work just as now; the queued check then finds nothing to do. When no click follows, the queued check finds tapPending still set and dismisses the zoom itself.

The shared body moves into dismissZoom, guarded by a dismissing flag. The flag is set before anything is queued and is cleared at the start of the queued restore, ahead of restoreMouseListeners. I clear it there instead of leaving it set for good because I don't want a tracker instance to be usable for one zoom only. ImageDialog does put a new ImageZoomTracker into its mouseListeners array, but depending on that would be needlessly fragile. Clearing first also means that if restoring throws, a further click can still try again, as it can now.

The distance test uses Point.distance with an inclusive limit of 20 pixels. Take a press at (300, 400) and a release at (306, 408) with no click. The distance is 10, and under the present lines both methods are empty, so the zoom remains. Under the new lines tapPending becomes true and the queued check dismisses the zoom. With the same press and a release at (300, 460) the distance is 60, so nothing is queued, and without a click the image stays, as it does now. A release exactly 20 pixels away still counts as a tap.

Some orderings deserve care. The gesture that opens the zoom may well deliver its release to the tracker after it has been installed, so a release with no remembered press must be ignored; a null pressPoint covers that. A release that arrives while a dismissal is under way must not set tapPending either, because its queued check would run after the restore had cleared the flag and would dismiss a second time. For the same reason the restore also forgets any press that began in that window. Two drifting taps in quick succession queue two checks, but the first clears tapPending and the second does nothing.

I leave mouseClicked unconditional with regard to distance. If the toolkit reports a click, it ends the zoom however far the pointer moved, because that is what happens now. The one visible difference on that path is that a click landing before the listeners are restored is swallowed by the guard. The refresh, the event, the repaint and the marker keep their order and occur once per dismissal.

The three fields are plain, unsynchronised state. Mouse callbacks arrive on the event dispatch thread, and invokeLater on the SDK object probably runs its work there too, as its name suggests. That should be checked, since the reasoning about ordering relies on the queued check running after events already waiting. If it used another thread, the flags would need different handling.

Tests should pin down the sequences more than the arithmetic, using an SDK double whose queued work can be run by hand. Press, release and click should fire exactly one NEXT_PAGE event and restore once. Press and a nearby release alone should fire none until the queue runs, then one. A 60 pixel drag and a lone release should fire none. Two clicks before the queue runs should fire one, and a click after the restore has run should dismiss again, which shows that the guard does not stick.

@@ -6,12 +6,14 @@
 import com.amazon.ebook.util.log.PerformanceLog;
 import com.amazon.kindle.reader.commons.events.ReaderNavigationEvent;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
 * A MouseListener for providing click tracking for images to determine whether
-* user has clicked the image.
+* user has clicked the image. A press and release close to each other count as a
+* tap and end the zoom too, even if no click is delivered for them.
 */
 public final class ImageZoomTracker implements MouseListener {
 
@@ -19,6 +21,26 @@
      * Associated SDK object.
      */
     private ReaderSDKImpl readerSdk;
+
+    /**
+     * Largest distance, in pixels, between press and release of a tap.
+     */
+    private static final int TAP_TOLERANCE = 20;
+
+    /**
+     * Where the current press began, or null if no press has been seen.
+     */
+    private Point pressPoint;
+
+    /**
+     * Whether a tap has been released but has not yet ended the zoom.
+     */
+    private boolean tapPending;
+
+    /**
+     * Whether the zoom is ending and the panel's listeners are still to be restored.
+     */
+    private boolean dismissing;
 
     /**
      * Constructor.
@@ -38,17 +60,31 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
+        // Any click ends the zoom, however far the pointer has moved.
+        dismissZoom();
+    }
+
+    /**
+     * Ends the zoom. Does nothing if the zoom is already ending.
+     */
+    private void dismissZoom() {
+        tapPending = false;
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Restoring is queued rather than done inline, so the panel's listener set is not changed
-        // while this click is still being dispatched. The refresh, event and repaint below run at
+        // while a click is still being dispatched. The refresh, event and repaint below run at
         // once.
         readerSdk.invokeLater(new Runnable() {
             @Override
             public void run() {
+                dismissing = false;
+                pressPoint = null;
                 ((ContentPanel) readerSdk.getReaderUI().getContentPanel()).restoreMouseListeners();
            }
         });
-        // Any click ends the zoom. The page model is refreshed and a NEXT_PAGE navigation event is
-        // fired before the repaint.
+        // The page model is refreshed and a NEXT_PAGE navigation event is fired before the repaint.
         readerSdk.getReaderUI().refreshContentPanel();
         readerSdk.getEventManager().fireEvent(
                 new ReaderNavigationEvent<Book>(readerSdk.getBook(),
@@ -65,6 +101,7 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        pressPoint = e.getPoint();
     }
 
     /**
@@ -75,6 +112,22 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+        Point start = pressPoint;
+        pressPoint = null;
+        // The release of the gesture that opened the zoom may arrive here without its press.
+        if (dismissing || start == null || start.distance(e.getPoint()) > TAP_TOLERANCE) {
+            return;
+        }
+        tapPending = true;
+        // Queued, so that a click delivered for this same tap is handled first and ends the zoom.
+        readerSdk.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (tapPending) {
+                    dismissZoom();
+                }
+            }
+        });
     }
 
     /**
